Every time the next study number is advanced, the only way to keep it is to save the whole configuration row. That rewrites all settings on each new study: server addresses, FTP details, every sync timestamp and every switch. This happens once per study, far more often than any real settings change. It is wasteful, and it can also overwrite columns with stale values held in memory. We want a way to persist just the study counter for the configuration row. It should report whether the row was actually written, and the full save should stay available unchanged.

The configuration row holds about thirty persisted columns. There are two address strings and four FTP strings, and there are eleven Date columns, one per synchronized data set. The rest are ints, such as the tablet number and the video limits, plus a handful of primitive boolean switches. The only way to write any of them back is `update()`. It hands `this` to `DatabaseManager.getConfigDao().update(this)`, and the comment there says it writes all columns of the row whose config_id equals this id. So whatever field a caller changed, the statement sent to the database carries every column.

The field that changes most often is `nextStudyId`. Its comment says this class only stores the counter, and that whoever reads and advances it must call `update` for the new value to survive a restart. I know the sync task probably checks it against -1, and the study screens probably advance it whenever a study is started. That makes the per-study path a full-row rewrite with dozens of bound parameters, just to move one integer forward by one.

There is a second weakness besides the cost. The full update writes every field from the in-memory copy. Suppose a caller holds an older ConfigData that was loaded before a sync refreshed the timestamps. Saving the counter through `update()` then puts the old dates and addresses back on top of the newer ones. A write that touches only `next_study_id` cannot do that.

ORMLite, which the file already relies on for its annotations and DAO, offers an update builder. It sets one named column and filters by a where clause. `updateColumnValue(column, value)` followed by `where().eq(column, value)` and `update()` produces a single `UPDATE config SET next_study_id = ? WHERE config_id = ?`. It also returns the affected row count. I plan to add a public method on the class that does exactly this for the counter, with `nextStudyId` and `id` taken from the current object.

The builder needs the column names as strings, and those names currently live only inside the `@DatabaseField` annotations. Repeating the literals in the new method would let the two drift apart. So I want two public compile-time constants, one for `config_id` and one for `next_study_id`, and I want both annotations to use them. Annotation attributes accept constants, so the schema stays byte for byte the same. Only the source of the string moves. Keeping the same spelling matters because stored databases already have these columns.

I consider changing `update()` itself to write only fields that are dirty. That would mean tracking which setter ran, and it would alter behaviour that DatabaseHelper and the sync code rely on today. A separate, narrow method keeps `update()` exactly as it is and lets the hot caller opt in. I also consider an increment-in-SQL method that advances the counter in the database. That would decide the advancing policy inside this class, while the comment clearly leaves that policy to callers. So the new method persists whatever value the caller has set, and nothing more.

The return value is the other improvement. `update()` returns nothing and ignores the DAO's row count, and its comment says a never-inserted object is simply not saved. The new method returns true only when the builder reports exactly one affected row. It returns false when no row has this id or when a SQLException is caught. In the file's usual style, the exception is logged with `Log.e` under the class name and a tag naming the method. It is not rethrown, so callers see the same non-throwing contract as the other database methods.

Take an example. The object has id 1, a row with config_id 1 exists, and the caller has just set nextStudyId from 41 to 42. Today, `update()` sends an update setting all thirty-odd columns, including every timestamp, for config_id 1, and returns nothing. With the new method, the statement sets only next_study_id to 42 where config_id is 1. The builder reports one row, and the method returns true. Every other column keeps whatever the database already holds.

A second example covers the missing row. The object has id 2, and no row 2 exists. Today `update()` writes nothing and the caller has no way to know. The new method also writes nothing, but the builder reports zero rows, so it returns false and the caller can fall back to `insert()`. A counter value of -1, which the sync code seems to treat as a marker, is just an int here. It is stored unchanged, like any other value.

A few comments become false and need mending. The class header says nothing is persisted until insert or update is called, and it says all three database methods swallow SQLException. Both must now mention the counter method, making four methods. The `nextStudyId` comment should point callers at the narrow save. The comment inside `update()` should say that it remains the full-row write and that the counter has a cheaper path. The `UpdateBuilder` import must be added. I type the builder as `UpdateBuilder<ConfigData, Integer>` because the DAO is probably declared with an Integer id; `queryForId(id)` is already called with an int.

A test should pin down four things. First, after inserting a row and then changing both nextStudyId and, say, the server address in memory, calling the new method persists the counter. Second, in that same case, the method does not persist the address, so reloading through `get` shows the new counter and the old address. Third, the method returns true for an existing row and false for an id with no row. Fourth, the column names produced by the constants still match the existing table, which the reload in the first case already exercises.

Nothing seen in other code has to change to keep working. `get`, `insert`, `update`, the getters and the setters keep their signatures and behaviour. The study and sync code can move to the narrow save where they only advance the counter, and that switch is the caller's choice.

@@ -2,10 +2,10 @@
  * Holds the application's settings as one row of the ORMLite table config: server and video
  * addresses, the next study number, the tablet number, one last-update Date per synchronized data
  * set, FTP connection details, video capture limits and several boolean switches. Getters and
- * setters only move values in and out of fields, and nothing is persisted until insert or update
- * is called. get reads a row back by its config_id through the DAO obtained from DatabaseManager.
- * All three database methods catch SQLException and log it, then report failure through a return
- * value or not at all, so callers never see the exception.
+ * setters only move values in and out of fields, and nothing is persisted until insert, update or
+ * updateNextStudyId is called. get reads a row back by its config_id through the DAO obtained from
+ * DatabaseManager. All four database methods catch SQLException and log it, then report failure
+ * through a return value or not at all, so callers never see the exception.
  */
 package br.com.velvalin.easytime.model;
 
@@ -14,6 +14,7 @@
 import br.com.velvalin.easytime.db.DatabaseManager;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -27,10 +28,17 @@
 @DatabaseTable(tableName = "config")
 public class ConfigData {
 	/**
+	 * Column names used both by the annotations below and by queries that address a single
+	 * column. The values are the stored column names and must not change.
+	 */
+	public static final String COLUMN_ID = "config_id";
+	public static final String COLUMN_NEXT_STUDY_ID = "next_study_id";
+	
+	/**
 	 * Primary key set by the caller, not generated: with id = true, insert stores whatever value
 	 * is here. Two inserts with the same id collide, and the second one fails.
 	 */
-	@DatabaseField(columnName = "config_id", id = true)
+	@DatabaseField(columnName = COLUMN_ID, id = true)
 	private int id;
 	
 	@DatabaseField(columnName = "server_address")
@@ -39,9 +47,10 @@
 	private String serverVideoAddress;
 	/**
 	 * Persisted counter for the next study number. This class only stores it, so whoever reads and
-	 * advances it must call update for the new value to survive a restart.
-	 */
-	@DatabaseField(columnName = "next_study_id")
+	 * advances it must save it for the new value to survive a restart: updateNextStudyId writes
+	 * only this column, while update rewrites the whole row.
+	 */
+	@DatabaseField(columnName = COLUMN_NEXT_STUDY_ID)
 	private int nextStudyId;
 	
 	@DatabaseField(columnName = "tablet_id")
@@ -461,13 +470,36 @@
 		try {
 			// update writes all columns of the row whose config_id equals this id. If no such row
 			// exists, nothing is written and the DAO's row count is not checked, so a
-			// never-inserted object is not saved. Errors are only logged.
+			// never-inserted object is not saved. Errors are only logged. To persist only the
+			// study counter, updateNextStudyId writes a single column instead.
 			DatabaseManager.getConfigDao().update(this);
 		} catch (SQLException e) {
 			Log.e(ConfigData.class.getName(), "update", e);
 		}
 	}
 	
+	/**
+	 * Grava no banco de dados somente o proximo numero de estudo
+	 * 
+	 * @return true se a linha com este id foi atualizada
+	 */
+	public boolean updateNextStudyId() {
+		try {
+			// Writes only next_study_id of the row whose config_id equals this id, leaving every
+			// other column as stored, instead of rewriting the whole row as update does. Returns
+			// false when no row has this id or when the database reports an error, which is only
+			// logged.
+			UpdateBuilder<ConfigData, Integer> builder = DatabaseManager
+					.getConfigDao().updateBuilder();
+			builder.updateColumnValue(COLUMN_NEXT_STUDY_ID, nextStudyId);
+			builder.where().eq(COLUMN_ID, id);
+			return builder.update() == 1;
+		} catch (SQLException e) {
+			Log.e(ConfigData.class.getName(), "updateNextStudyId", e);
+			return false;
+		}
+	}
+	
 	
 
 }
